In the plan allowance list, the marker and the progress layout beside it do not follow the bar at very low usage. On a 1080 px screen at density 3, a group at 3% has its marker 27 px from the left, while one at 4% has it at 7 px, so a plan that has used more looks as if it has used less. The marker should never move left as the percent rises, in group and child rows alike. Percentages whose marker is already placed past that early stretch must keep their present position, and bar fill and colours stay as they are.

The marker position comes from a short piece of arithmetic in updateProgressBar. It takes the screen width, subtracts two density-scaled insets to get a usable track, divides the truncated track by 100 and multiplies by the percent. That gives needWidth, the distance the fill is assumed to have run. A second quantity, start, is 9.5 times the density and stands for the stretch before the marker should begin to travel.

The fault lies in how those two are combined. When needWidth is greater than start, start is subtracted from it. When it is not greater, the raw needWidth is kept. The position therefore climbs with the percent up to start, falls almost back to zero at the first percent beyond it, and then climbs again. The function has a step down in it, and a step down is exactly what a usage marker must not have.

Concrete values make this plain. Take a screen 1080 px wide at density 3 and the group factor of 2. The track is 1080 minus 78 minus 129, so 873 px, and one percent is 8.73 px. The start distance is 28.5 px. At 3% needWidth is 26.19, which is below 28.5, so it is kept and rounded up to 27. At 4% it is 34.92, which is above, so it becomes 6.42 and rounds up to 7. The marker goes from 27 px to 7 px while usage grows.

Child rows do the same with their factor of 3. The track is 834 px, one percent is 8.34 px, 3% gives 25.02 and lands at 26, and 4% gives 33.36 less 28.5, which is 4.86 and lands at 5. Since the same result goes into the left margin of both the progress layout and the marker image, the two jump together, and whatever sits in that layout is misplaced along with the marker.

The remedy is to subtract start in every case and hold the result at zero when it would go negative. Under that rule 1%, 2% and 3% all give 0 on the screen above, 4% still gives 7, and 10% still gives 87.3 less 28.5, so 58.8, rounded up to 59. The position is flat at first and then rises steadily, which is what a marker that begins moving only after a fixed stretch should do.

The other repair the code suggests is to drop the subtraction and use needWidth throughout. That is also free of the step, but it shifts every marker beyond the early stretch to the right by 28.5 px at density 3, and near 100% it pushes the marker further towards the edge than it goes today. The offset has presumably been tuned against the layouts, so I keep it and change only the range where it is not applied.

I also consider measuring the bar itself and not estimating the track from the screen. It is attractive in principle, but a freshly inflated row has no measured width while it is being bound, so the position would have to be set again after layout, and recycled rows could flash a stale margin. That is a larger change of behaviour than this problem calls for. The estimate stays, with the same truncation to whole pixels before dividing by 100.

The arithmetic is hard to check where it stands, because it is wedged between setting the bar's progress and writing layout params, and it is spread over several temporaries, one of which is computed before it is known to be needed. I want it in a method of its own that takes the factor, the percent, the screen width in pixels and the density, and returns the left margin. It needs no view and no activity, so I make it static and package-private, which lets a plain unit test call it with numbers.

The bare numbers deserve names at the same time, since the rule is about how they relate. The 13 is multiplied by the row factor, the 43 applies to every row, and the 9.5 is the stretch before the marker moves. The 2f and 3f passed by the two row kinds only mean something next to the 13. I keep the first two as ints and the third as a float, so the expression is evaluated with the same types and in the same order as now and rounding cannot drift for the percentages that must not move.

Rounding itself can be simpler. Today there are three branches: zero or less gives 0, a fractional value is truncated and has one added, and a whole value is used unchanged. For a positive number that is a ceiling, so Math.ceil with a cast to int returns the same margin. The early return for zero or less covers the first branch and the clamp in one test, which leaves a single condition where there are now three.

The boundary needs a look. When needWidth equals start exactly, the present comparison is strict, so the raw value is kept and the marker sits at start. Under the new rule the difference is zero and the marker sits at 0, which agrees with its neighbours on either side. At 0% both forms give 0, so unused and unlimited plans do not move. If the insets ever exceeded the screen width, needWidth would be negative for any positive percent, and both forms again give 0.

The percent at which the drop occurs is not fixed; it depends on the screen. At 720 px and density 2 with the group factor, one percent is 5.82 px and start is 19, so 3% gives 18 today and 4% gives 5. On a screen 1280 px wide at density 1, one percent is already 12.11 px against a start of 9.5, so the first percent is past the threshold and no drop occurs. A special case for small percentages would therefore be wrong, and the rule has to be stated in pixels.

Callers need no change. The screen that owns the list constructs the adapter with the activity, the list, the type and a callback, and later calls setData, and none of those signatures is touched. The callback for a limited group still runs before the marker is placed and receives the percent itself, not the margin. The fill also stays put, because the bar is given its progress before any of this arithmetic runs.

A test should pin the order first: for both row factors and a few width and density pairs, the margin at each percent from 1 to 100 must not be smaller than at the one before. Then some exact values at 1080 px and density 3 guard the part that must not move: 7 at 4% and 59 at 10% for a group row, 5 at 4% for a child row, and 0 at 0% and 3% for both. How it looks at 1% to 3% on a real row still has to be checked on a device, since the marker now rests at the left edge there.

@@ -37,6 +37,27 @@
  * 套餐余量 套餐余量查询结果 可展开列表设配器
  */
 public class QueryBalanceAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Screen width in dp that is not part of the track, counted once per unit of the row factor.
+	 */
+	private static final int ROW_INSET_DP = 13;
+	/**
+	 * Screen width in dp that is not part of the track in any row, whatever its factor.
+	 */
+	private static final int TRACK_INSET_DP = 43;
+	/**
+	 * Distance in dp that the fill covers before the marker starts to move.
+	 */
+	private static final float MARKER_START_DP = 9.5f;
+	/**
+	 * 宽度调整系数: group rows
+	 */
+	private static final float GROUP_ROW_FACTOR = 2f;
+	/**
+	 * 宽度调整系数: child rows
+	 */
+	private static final float CHILD_ROW_FACTOR = 3f;
+
 	private final Activity activity;
 	private final Resources resources;
 	/**
@@ -66,6 +87,36 @@
 		this.mealMarginList = mealMarginList;
 		this.type = type;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Left margin of the marker for a percent. It never decreases as the percent rises: the marker
+	 * rests at 0 until the fill has covered MARKER_START_DP and follows the fill from there.
+	 * 
+	 * @param factor
+	 *            宽度调整系数
+	 * @param percent
+	 *            百分比
+	 * @param widthPixels
+	 *            screen width in pixels
+	 * @param density
+	 *            屏幕密度
+	 * @return margin in whole pixels, rounded up
+	 */
+	static int getMarkerOffset(float factor, int percent, int widthPixels,
+			float density) {
+		// For example, 1080 px wide at density 3 with factor 2 gives 1080 − 78 − 129 = 873.
+		float width = widthPixels
+				- ((density * ROW_INSET_DP * factor) + (TRACK_INSET_DP * density));
+		// One percent is a hundredth of the truncated width, 8.73 px in the example.
+		float averageWidth = (int) width / 100f;
+		float needWidth = percent * averageWidth;
+		// In the example 3% gives 26.19 − 28.5, so 0, and 10% gives 87.3 − 28.5 = 58.8, so 59.
+		float offset = needWidth - MARKER_START_DP * density;
+		if (offset <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(offset);
 	}
 
 	/**
@@ -96,42 +147,8 @@
 
 		DisplayMetrics dm = DisplayUtil.getDisplayMetrics(activity);
 
-		// 屏幕密度和调整值
-		int displayWidth = dm.widthPixels;
-		float displayResolution = dm.density;
-		int adjustmentValueWidth = 13; // 调整值 系数
-		// Usable track width in pixels is the screen width minus 13·density·factor and 43·density.
-		// For example, 1080 px wide at density 3 with factor 2 gives 1080 − 78 − 129 = 873.
-		float width = displayWidth
-				- ((displayResolution * adjustmentValueWidth * factor) + (43 * displayResolution));
-		// Offset of the track's start, 28.5 px at density 3.
-		float start = 9.5f * displayResolution; // 起始位置
-		int mWidth = (int) width;
-		// One percent is a hundredth of the truncated width, 8.73 px in the example, so 10% needs
-		// 87.3 px.
-		float averageWidth = mWidth / 100f;
-		float needWidth = percent * averageWidth;
-		float tempStart;
-		int resultStart = 0;
-
-		// 大于起始位置
-		tempStart = needWidth - start;
-
-		// Above the start offset, the offset is subtracted: 87.3 − 28.5 = 58.8. At or below it the
-		// raw width is kept, so 3% stays at 26.19 px.
-		if (needWidth > start) {
-			needWidth = tempStart;
-		}
-
-		// Zero or negative widths clamp to 0, fractional widths round up (58.8 becomes 59), and
-		// whole widths are used as they are.
-		if (needWidth <= 0) {
-			resultStart = 0;
-		} else if (needWidth > (int) needWidth) {
-			resultStart = ((int) needWidth) + 1;
-		} else {
-			resultStart = (int) needWidth;
-		}
+		int markerOffset = getMarkerOffset(factor, percent, dm.widthPixels,
+				dm.density);
 
 		// The casts require the layout to place the progress layout in a RelativeLayout and the
 		// marker image in a FrameLayout.
@@ -143,8 +160,8 @@
 		// The progress layout spans the full screen width, and it and the marker image share the
 		// same left margin.
 		params.width = dm.widthPixels;
-		params.setMargins(resultStart, 0, 0, 0);
-		lpImg.setMargins(resultStart, 0, 0, 0);
+		params.setMargins(markerOffset, 0, 0, 0);
+		lpImg.setMargins(markerOffset, 0, 0, 0);
 		rl.setLayoutParams(params);
 		img.setLayoutParams(lpImg);
 	}
@@ -270,9 +287,10 @@
 					+ unitPercent);
 			cdvh.percentText.setText(percent + "%");
 		}
-		// Child rows pass factor 3 and group rows pass 2, so a child row's track is 13·density
-		// pixels narrower.
-		updateProgressBar(3f, percent, cdvh.progressLayout, cdvh.markerImage, cdvh.progressBar); // 设置滚动
+		// The child factor is one above the group factor, so a child row's track is narrower by
+		// ROW_INSET_DP.
+		updateProgressBar(CHILD_ROW_FACTOR, percent, cdvh.progressLayout,
+				cdvh.markerImage, cdvh.progressBar); // 设置滚动
 		// 分割线判断是否显示
 		if (isLastChild) {
 			// The divider is hidden under the last child of a group and shown on every other
@@ -394,7 +412,8 @@
 			callBack.updateUI(null, percent);
 		}
 
-		updateProgressBar(2f, percent, pvh.progressLayout, pvh.markerImage, pvh.progressBar); // 设置滚动
+		updateProgressBar(GROUP_ROW_FACTOR, percent, pvh.progressLayout,
+				pvh.markerImage, pvh.progressBar); // 设置滚动
 		// The expanded and collapsed states swap the group background and the arrow image.
 		if (isExpanded) {
 			pvh.groupFlagImage.setBackgroundDrawable(resources
